Some exporters put their animation tracks inside grouping animation elements, with an outer animation element per action holding one child animation per bone. The loader only looks at the direct children of the animation library, so such files lose all their bone tracks and will probably fail outright. Tracks should be found at any nesting depth, while flat libraries load exactly as before.

Today `read` takes its work list from `animationLibrary.getChildren("animation")` and then, for each element, asks for its `channel`, sampler and sources. That assumes every track sits directly under the library. Collada also allows animation elements to nest, and a common layout is an outer element per action that has no channel or sampler of its own and wraps one inner element per joint. With that layout the list holds only the outer element. Its `channel` lookup finds nothing, and reading the `target` attribute from it probably throws. Even if it did not, the inner tracks would never be visited.

I want the list to hold every animation element that actually carries a channel, wherever it sits, and the rest of `read` left as it is. A small recursive helper can walk `getChildren("animation")` from the library downward. For each element it adds the element when `getChildren("channel")` is not empty, then descends into that element's own animation children. Testing for a channel with the list form avoids relying on what `getChild` returns for a missing child. An element that has a channel and also nests others is kept, and so are its children. I considered special-casing one level of nesting inside the loop, but exporters are not bound to a single level, and a separate walk keeps the keyframe code untouched. The walk needs `ArrayList`, so that import comes in too. The header comment says every animation element becomes a track, which stops being true for pure grouping elements, so I will correct it.

Order matters because `addJointAnimation` is called in list order. The walk is pre-order: a parent comes before its children and siblings keep document order. For a flat library, every top-level element has a channel, or the current code already fails on it, and none has animation children. The list is therefore the same elements in the same order as `getChildren("animation")` gives now. The sources are still looked up with `getChildByAttribute` on the element that holds the channel, which is where nested exporters put them. One behaviour does change: a channel-less element with nothing beneath it is now skipped quietly instead of failing.

Take a library with one element "Armature_action" and no channel, containing two elements whose channels target "Bone1/transform" and "Bone2/transform". Today the list is just "Armature_action", and loading breaks on its missing channel. With the walk, the list is the two inner elements, and the animation gets two tracks keyed by the sids that `findNode` resolves for "Bone1" and "Bone2". The length is still the largest key time across both. A flat library with three top-level tracks gives the same three tracks, in the same order and with the same length, as now.

A test should load a nested library and check the track count, the sid keys and the length. It should also check that a flat library gives identical results, and that a group holding both a channel and nested tracks yields all of them. Elements with several channels still contribute only the first one; that is a separate gap I am leaving alone.

@@ -1,5 +1,6 @@
 /*
- * Turns every animation element of a Collada animation library into one joint track of keyframes
+ * Turns every animation element of a Collada animation library that has a channel, including those
+ * nested inside grouping animation elements at any depth, into one joint track of keyframes
  * and collects the tracks in a single Animation. For each element, the channel target yields a
  * node id, which a depth-first search of the visual scenes resolves to the sid that tracks are
  * keyed by. The sampler's INPUT and OUTPUT sources supply the key times and one 4x4 matrix per
@@ -17,6 +18,7 @@
 import com.rr.math.Vector3;
 import com.rr.res.XMLNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimationLoader {
@@ -30,7 +32,10 @@
 	}
 	
 	Animation read(){
-		List<XMLNode> animations = animationLibrary.getChildren("animation");
+		// Exporters may wrap the tracks in grouping animation elements, so the tracks are gathered
+		// from every depth, not only from the direct children of the library.
+		List<XMLNode> animations = new ArrayList<>();
+		collectAnimations(animationLibrary, animations);
 		Animation animation = new Animation();
 		
 		// Starts at 0 and only ever grows, so a library with no keys, or with only negative times,
@@ -104,6 +109,20 @@
 	}
 	
 	/**
+	 * Adds, in document order, every animation element below the parent that carries a channel,
+	 * descending into nested animation elements so that grouped tracks are found as well; an
+	 * element without a channel only groups others and is not added itself.
+	 */
+	private static void collectAnimations(XMLNode parent, List<XMLNode> animations) {
+		for(XMLNode animationNode : parent.getChildren("animation")) {
+			if(!animationNode.getChildren("channel").isEmpty()) {
+				animations.add(animationNode);
+			}
+			collectAnimations(animationNode, animations);
+		}
+	}
+	
+	/**
 	 * Depth-first search in document order that tests each child's id before descending into that
 	 * child; it returns the first match, or null when no node in the subtree has the id.
 	 */
